Two quick taps on a list row, or a tap followed by the back key, can start two screens at once. The first move has already finished the current screen, yet a second move from it still starts another screen, and the back key can still raise the exit dialog. The app relies on only one screen being alive at a time, so moves made from a screen that is already leaving should be ignored.

Every move in Navigator goes through open(), which calls startActivity and then finish on the current screen. The class comment states the design: each screen rebuilds itself from extras and saved positions, so the current screen is always finished and the back stack only ever holds one screen. finish() does not take effect at once, though. The activity stays on screen and keeps taking input until the system tears it down. A second click handled in that window goes through open() again. It starts another screen and calls finish a second time, which does nothing. Two new screens then exist, one on top of the other.

For example, MainActivity passes a row tap to openCategory with the row position and -1. If rows 3 and 5 are tapped in quick succession, the current open() starts PostsActivity for the category at position 3 and then a second PostsActivity for position 5. The user sees position 5. When that screen calls goBack, MainActivity is started and the position-5 screen is finished, but the position-3 PostsActivity is still in the stack underneath. Backing out of MainActivity later lands on a stale category screen instead of leaving the app. With the new lines, the second call finds activity.isFinishing() true and returns. Only the position-3 screen is started, and the stack again holds a single screen.

confirmExit has a related problem. If the back key arrives after a row tap has already called finish, it builds an AlertDialog on a window that is going away. The dialog flashes up over a screen that is leaving, or its window leaks when the activity is destroyed. The same isFinishing() check belongs there, so no dialog is shown at all.

I put the check inside open() rather than in each public method or in the click listeners of the activities. All four moves, openCategory, openPost, openPostList and goBack, share open(), so one guard covers every path, including the SearchActivity caller. Debouncing clicks by time in each adapter would spread the fix over several files and would still let a slow second tap through. A static "navigation in progress" flag would need resetting and could get stuck. isFinishing() is exactly the state that finish() sets, so it answers the question directly. Callers need no changes, because the signatures and extras stay the same. The visible difference is that a move requested from a finishing screen now does nothing.

Edge cases: the first move from a live screen behaves exactly as before, in the same order. Start comes first, then finish. A positive answer in the exit dialog still calls activity.finish(). I also extend the class comment so it states the new rule. A test should run openCategory twice on the same activity and check that only one intent is started. It should also check that confirmExit after finish() shows no dialog, and that a single call still starts the intent and finishes the activity.

@@ -15,7 +15,9 @@
 
 /**
  * Moves between the screens. Each screen rebuilds itself from the extras and saved positions, so
- * every move starts the next screen and finishes the current one.
+ * every move starts the next screen and finishes the current one. A screen that is already
+ * finishing has moved on, so any later move or exit request from it is ignored; otherwise a quick
+ * second tap would start a second screen and leave a stale one behind in the back stack.
  */
 public class Navigator {
 
@@ -52,7 +54,14 @@
         open(activity, new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Asks before leaving the app. Nothing is asked once the screen is already finishing, for
+     * example when a row was tapped just before back was pressed.
+     */
     public static void confirmExit(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> activity.finish())
@@ -60,7 +69,15 @@
                 .show();
     }
 
+    /**
+     * Starts the next screen and finishes the current one. A second move from a screen that is
+     * already finishing (a double tap, or a tap while the first move is still running) is ignored
+     * instead of stacking another screen.
+     */
     private static void open(Activity activity, Intent intent) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(intent);
         activity.finish();
     }
